The gradient pop-up slider can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot change the value, cannot hear what it is, and cannot see whether the slider has focus.

Make the slider reachable by focus, with a visible sign on the track. Left and Right should move it in small steps, and Home and End should take it to the ends. Screen readers should be told the current percent and be able to raise or lower it. These moves must reach the position listener as touches do. Touch behaviour and reported values must stay the same.

The only user input these lines turn into a thumb position is a touch. `onTouch` sets `thumbCenterX` on a press or a drag, then works out a percent and hands it to `positionListener`. No code near it reacts to a key or an accessibility action. The constructor sets up the bitmap and the paint but never makes the view focusable, and a plain `View` is not focusable by default. Unless a layout sets that attribute, a keyboard user cannot even land on the slider.

A screen reader user has a related problem. To the framework this is an anonymous `View`, with no range, no current value and no action that could change it. The number exists only as an argument computed inside `onTouch`. The dialog that finds this view as `R.id.seekbarRadius` therefore offers a setting that some people cannot operate at all.

One alternative is to replace the class with the platform `SeekBar`. However, the dialog looks this view up by its own type, and the tests call `setThumb` and `setOnPositionChangeListener` on it. A replacement would have to imitate that interface as well as the custom drawing. Teaching the existing view the missing input paths is smaller and leaves callers alone. I do borrow the `SeekBar` class name for the accessibility node, so that a screen reader announces the control as a slider.

I want one definition of the reported value. Today the percent expression sits inline in `onTouch`. I move it unchanged into `thumbPosition`, so the listener and the accessibility node read the same figure. The clamping used for drags likewise moves into `clampToTrack`, with the upper bound still applied before the lower one. That order matters when the view is narrower than the thumb, because the lower bound must win there. `coerceIn` would throw for such an inverted range.

Key presses and accessibility actions both go through `moveThumb`. It clamps the target, stores it, reports it, redraws, and sends a selection event so that a screen reader can announce the new value. It returns false when nothing moves. Touch does not use this function, because `onTouch` deliberately reports on every event, including a release that changes nothing, and that has to stay so.

The step is a twentieth of the thumb's travel, in whole pixels and never less than one. I considered stepping in percent, but `thumbCenterX` is an integer number of pixels, so a small percent step on a narrow slider could round down to no movement and leave the thumb stuck. With a width of 50 and a 40 px thumb, the travel is 10 px and the integer division by 20 gives 0. The minimum turns that into one pixel, and the thumb still advances.

Take a width of 300, a 40 px thumb and the thumb centered at 150, which is 50 percent. Today a Right key press does nothing in this class, and the thumb stays at 150. With the new handling the travel is 260, the step is 13, and the center becomes 163. The listener then receives 143 / 260 * 100, which is 55. Pressing End asks for a center of 300, which is clamped to 280 and reported as 100.

A drag gives the same result before and after. With the same sizes, a move to x = 400 is cut to 280 by the old inline expression and by `clampToTrack` alike, and both report 100. A press outside the track ends still leaves the thumb where it is and still reports the position.

At an end of the track, `moveThumb` finds that the clamped target equals `thumbCenterX` and returns false, so `onKeyDown` falls back to `super`. That lets the framework move focus to a neighbour instead of trapping the user on the slider. Up and Down are never consumed, so vertical navigation works from any position. Home and End request 0 and `measuredWidth`, and the clamp turns those into the two ends without any separate arithmetic.

A disabled slider must not move. The framework does not call a touch listener on a disabled view, but it can still deliver keys, so `moveThumb` checks `isEnabled` itself. It also refuses when the measured width does not exceed the thumb width, because there is no travel and the percent would divide by zero or by a negative number. For the same reason the accessibility node leaves out the range and the scroll actions in that state. Otherwise an enabled slider offers a scroll action only in a direction where there is room to move.

Focus needs a visible sign, particularly on older platform versions that draw no highlight of their own. The measured height normally matches the thumb, so a ring around the thumb would be cut off. Making the track thicker fits inside the existing bounds: 30 percent of the thumb height with focus instead of 15. For a 40 px thumb in a 40 px view, the track runs from 14 to 26 with focus and from 17 to 23 without it. `View` already invalidates itself on a focus change, so no extra redraw is needed. Newer versions may add their default highlight as well, which is worth checking on a device.

Setting `isFocusable` in the constructor happens after the attributes are read, so it overrides a layout that sets the attribute to false. I accept that, because a slider that can be used only by touch is the very problem here. The view does not become focusable in touch mode, so a touch does not give it focus or thicken the track. The dialog does gain one more stop in its focus order, and its listener can now be called from keys and accessibility actions as well as touches.

One existing quirk stays as it is. With an odd thumb width such as 41 and a view width of 300, the right end is at 280 while the divisor is 259, so the reported value comes out slightly above 100. The accessibility range carries the same figure. Correcting it would change what listeners receive from a drag, and that belongs in a separate decision.

Tests should lay the slider out at a known size, call `setThumb(20f)`, and press Right. At a width of 300 with a 40 px thumb, that takes the center from 72 to 85 and reports 25. They should also cover Home, End, a Right press at the right end that returns false without a report, and a disabled slider that ignores keys. For accessibility, they should check the range value, which scroll actions are offered at each end, and that a forward action reports exactly once. A drag and a release should still report the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider made of a black track inset by half a thumb width on each side, a
  * colored fill from the left end up to the thumb, and the thumb bitmap centered at thumbCenterX.
- * Touches move the thumb and report its position as a percent to the OnPositionChangeListener. A
+ * Touches, left/right/Home/End keys and accessibility scroll actions move the thumb and report its
+ * position as a percent to the OnPositionChangeListener. While focused, the track is thicker. A
  * percent passed to setThumb before the view has a size waits in thumbPercent and becomes a pixel
  * position at the first layout with size. The measured height is the thumb bitmap's height.
  */
@@ -15,17 +16,22 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.galnotor.cards.R
 import listeners.OnPositionChangeListener
 
 class GradientPopUpSliderView : View, View.OnTouchListener {
     private val paint: Paint = Paint()
     /**
-     * Thumb center in pixels; drags keep it between half a thumb width and the width minus half a
-     * thumb width.
+     * Thumb center in pixels; drags, keys and accessibility actions keep it between half a thumb
+     * width and the width minus half a thumb width.
      */
     private var thumbCenterX: Int = 0
     /**
@@ -44,6 +50,8 @@
         thumbCenterX = thumbBitmap.width shr 1
         paint.isFilterBitmap = true
         paint.isAntiAlias = true
+        // Lets keyboard and D-pad users reach the slider; touches still do not take focus.
+        isFocusable = true
     }
 
     fun setOnPositionChangeListener(positionListener: OnPositionChangeListener?) {
@@ -65,22 +73,24 @@
 
     override fun onDraw(canvas: Canvas) {
         paint.color = Color.BLACK
-        // Track height is 15% of the thumb height, centered vertically; with a 40 px thumb in a 40
-        // px view, it runs from (40-6)>>1=17 to (40+6)>>1=23.
+        // Track height is 15% of the thumb height, or 30% while the view has focus, centered
+        // vertically; with a 40 px thumb in a 40 px view, it runs from (40-6)>>1=17 to
+        // (40+6)>>1=23, or from 14 to 26 with focus.
+        val trackHeight = (thumbBitmap.height * (if (isFocused) 0.3f else 0.15f)).toInt()
         canvas.drawRect(
             (thumbBitmap.width shr 1).toFloat(),
-            ((measuredHeight - (thumbBitmap.height * 0.15f).toInt()) shr 1).toFloat(),
+            ((measuredHeight - trackHeight) shr 1).toFloat(),
             (measuredWidth - (thumbBitmap.width shr 1)).toFloat(),
-            ((measuredHeight + (thumbBitmap.height * 0.15f).toInt()) shr 1).toFloat(),
+            ((measuredHeight + trackHeight) shr 1).toFloat(),
             paint
         )
         paint.color = -1502734
         // Fill from the left end of the track to the thumb center.
         canvas.drawRect(
             (thumbBitmap.width shr 1).toFloat(),
-            ((measuredHeight - (thumbBitmap.height * 0.15f).toInt()) shr 1).toFloat(),
+            ((measuredHeight - trackHeight) shr 1).toFloat(),
             thumbCenterX.toFloat(),
-            ((measuredHeight + (thumbBitmap.height * 0.15f).toInt()) shr 1).toFloat(),
+            ((measuredHeight + trackHeight) shr 1).toFloat(),
             paint
         )
         // The thumb is drawn at its natural size, centered on thumbCenterX and centered
@@ -123,6 +133,53 @@
         )
     }
 
+    /**
+     * A key that cannot move the thumb goes to super, so focus can leave the slider at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepThumb(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepThumb(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveThumb(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveThumb(measuredWidth)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the view as a percent slider, offering only the directions that have room left.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (measuredWidth <= thumbBitmap.width) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, thumbPosition()
+        )
+        if (isEnabled && thumbCenterX > clampToTrack(0)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && thumbCenterX < clampToTrack(measuredWidth)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = thumbPosition().toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepThumb(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepThumb(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // A press outside the track ends leaves the thumb where it was, but the position is still
         // reported below.
@@ -133,13 +190,11 @@
         }
         if (motionEvent.action == MotionEvent.ACTION_MOVE) {
             // A drag past either end stops the thumb at that end.
-            thumbCenterX = motionEvent.x.toInt().coerceAtMost(measuredWidth - (thumbBitmap.width shr 1)).coerceAtLeast(thumbBitmap.width shr 1)
+            thumbCenterX = clampToTrack(motionEvent.x.toInt())
         }
         // Reported on every event, including UP, when a listener is set. For example, centre 150
         // with width 300 and thumb 40 gives 50.
-        positionListener?.onPositionChanged(
-            (thumbCenterX - (thumbBitmap.width shr 1)).toFloat() / (measuredWidth - thumbBitmap.width) * 100
-        )
+        positionListener?.onPositionChanged(thumbPosition())
         invalidate()
         // Returning true keeps the later MOVE and UP events coming to this listener.
         return true
@@ -159,4 +214,32 @@
         if (measuredWidth > 0) thumbPercent = 0f
         invalidate()
     }
+
+    private fun thumbPosition(): Float =
+        (thumbCenterX - (thumbBitmap.width shr 1)).toFloat() / (measuredWidth - thumbBitmap.width) * 100
+
+    private fun clampToTrack(center: Int): Int =
+        center.coerceAtMost(measuredWidth - (thumbBitmap.width shr 1)).coerceAtLeast(thumbBitmap.width shr 1)
+
+    /**
+     * Moves by a twentieth of the thumb's travel, but at least one pixel so that it never sticks.
+     */
+    private fun stepThumb(direction: Int): Boolean {
+        val step = ((measuredWidth - thumbBitmap.width) / 20).coerceAtLeast(1)
+        return moveThumb(thumbCenterX + direction * step)
+    }
+
+    /**
+     * Moves the thumb for a key or accessibility action and reports it; false if it did not move.
+     */
+    private fun moveThumb(center: Int): Boolean {
+        if (!isEnabled || measuredWidth <= thumbBitmap.width) return false
+        val target = clampToTrack(center)
+        if (target == thumbCenterX) return false
+        thumbCenterX = target
+        positionListener?.onPositionChanged(thumbPosition())
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
